The tests for the popular-character dialog and the creator picker only check wrap-around in one direction. Stepping Back past the first item is covered, but stepping Next past the last item (150 for popular characters, 15 for the Eyes picker) is not. An off-by-one at the top end, such as showing "151/150" or loading a skin that does not exist, would pass unnoticed. Both upper bounds should be pinned down.

Today `popularCharactersStepWithWrapAroundAndReloadTheModel` starts at "1/150" and steps Next to "2/150". It then steps Back twice to reach "150/150" and checks that headfront takes pixel (8,8) of skin150.png. `creatorPickerStepsAndEmptyRebuildTheComposite` does the same with the Eyes picker: 1 to 2, then two Backs to "15/15", then Empty. Both tests prove the lower wrap, from 1 back to the last item. Neither ever presses Next while on the last item, though the comments describe the counters as running from 1 to 150 and from 1 to 15.

The upper edge is where these counters usually break. A guard written as `> 150` instead of `>= 150`, or a wrap that resets to 0 instead of 1, passes every current assertion. Yet it would show "151/150" or "0/150", or it would try to open skin151.png or skin0.png from the assets. The dialog states are already in hand when each test sits on the last item, so the cheapest and most direct check is to press Next right there.

I considered a separate test method for each upper wrap. That would mean opening the dialog again and stepping 149 times, or reaching the last item through Back just as the current test does. Continuing inside the existing tests reuses the state they already built. It also keeps one test per screen, and leaves every earlier check intact and in the same order.

For the popular dialog, pressing Next at "150/150" has to show "1/150". It also has to reload the model, so I compare headfront's first pixel with pixel (8,8) of skins/popular/skin1.png. That is the same way the file already ties skin2 and skin150 to the counter. One more Next must then give "2/150", which shows that stepping still works normally after the wrap. For the Eyes picker, Next at "15/15" must show "1/15" and still show a drawable in imageView1. A Back afterwards must return to "15/15", so the Empty and Apply steps that follow run from the same state as before.

As an example, in the popular dialog the counter now stops being checked at "150/150". With the new steps, Next gives "1/150" plus a headfront pixel equal to skin1.png's (8,8), and a second Next gives "2/150". In the picker, Next from "15/15" gives "1/15" and Back gives "15/15" again. I am not asserting the Frog name at position 1, or the eyes1 composite pixel. The first probably comes from the same table as Tiger, and the second depends on that image's transparency, so the second is not something these tests already rely on. The comments at the top of both tests need to mention the forward wrap.

@@ -116,9 +116,10 @@
 
     @Test
     public void popularCharactersStepWithWrapAroundAndReloadTheModel() throws Exception {
-        // The counter runs 1 to 150: Next from 1 shows 2 with its name and category, and two Backs
-        // from 2 wrap to 150, whose category is empty. Each step reloads the model, checked
-        // through headfront against pixel (8,8) of that skin asset.
+        // The counter runs 1 to 150: Next from 1 shows 2 with its name and category, two Backs
+        // from 2 wrap to 150, whose category is empty, and Next from 150 wraps forward to 1 and
+        // then steps on to 2. Each step reloads the model, checked through headfront against
+        // pixel (8,8) of that skin asset.
         click(root(), "Popular");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("1/150", text(dialog, R.id.textView1));
@@ -135,13 +136,21 @@
         assertEquals("", text(dialog, R.id.textView3));
         assertEquals(asset("skins/popular/skin150.png").getPixel(8, 8),
                 Shared.textureManager().getBitmap("headfront").getPixel(0, 0));
+        // Next on the last character must wrap to 1, not show 151 or 0, and load skin1.
+        click(dialog.getWindow().getDecorView(), "Next");
+        assertEquals("1/150", text(dialog, R.id.textView1));
+        assertEquals(asset("skins/popular/skin1.png").getPixel(8, 8),
+                Shared.textureManager().getBitmap("headfront").getPixel(0, 0));
+        click(dialog.getWindow().getDecorView(), "Next");
+        assertEquals("2/150", text(dialog, R.id.textView1));
     }
 
     @Test
     public void creatorPickerStepsAndEmptyRebuildTheComposite() throws Exception {
         // The Eyes picker has 15 items; item 2's pixel (9,12) must reach modelTexture at (9,12)
-        // and headfront at (1,4), an offset of (8,8). Two Backs from 2 wrap to 15, Empty resets
-        // modelTexture to the empty skin, and only Apply updates the model.
+        // and headfront at (1,4), an offset of (8,8). Two Backs from 2 wrap to 15, Next from 15
+        // wraps forward to 1 and Back returns to 15, Empty resets modelTexture to the empty skin,
+        // and only Apply updates the model.
         click(root(), "Create");
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Boy");
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Eyes");
@@ -156,6 +165,12 @@
         click(picker.getWindow().getDecorView(), "Back");
         click(picker.getWindow().getDecorView(), "Back");
         assertEquals("15/15", text(picker, R.id.textView1));
+        // Next on the last item must wrap to 1 and still show a preview.
+        click(picker.getWindow().getDecorView(), "Next");
+        assertEquals("1/15", text(picker, R.id.textView1));
+        assertNotNull(((ImageView) picker.findViewById(R.id.imageView1)).getDrawable());
+        click(picker.getWindow().getDecorView(), "Back");
+        assertEquals("15/15", text(picker, R.id.textView1));
         click(picker.getWindow().getDecorView(), "Empty");
         assertEquals(asset("create/skin/empty.png").getPixel(9, 12), MainActivity.modelTexture.getPixel(9, 12));
         click(root(), "Apply");
